The rename dialog accepts names that are only spaces, and treats "Plan " as different from "Plan". Sure gets enabled and the listener receives the padded or blank text. Names should be judged and handed over without surrounding whitespace, so blank or unchanged names cannot be submitted.

The text watcher decides whether sure is enabled by checking `text.equals(mOriginName) || TextUtils.isEmpty(text)` on the raw editor content. `TextUtils.isEmpty` is only true for a null or zero-length string, so a name of three spaces passes. The original name followed by a trailing space also counts as a change. The click handler has the same weakness: it reads `mNameEdit.getText().toString()`, guards only against the empty string, and passes that untrimmed string to `mBtnLister.sure`. The caller then receives a name that is blank, or one that differs from the old name only by spaces.

I want to judge the trimmed text in both places. In the watcher I compare a trimmed copy of the text against a trimmed copy of `mOriginName`. The original is null when the arguments carry no "name" key, so I fall back to "" in that case. That keeps the old behaviour there, because the emptiness check already disables sure for empty text and `equals(null)` was never true. In the click handler I trim before the emptiness check, so the listener gets exactly the string the watcher approved. Whitespace-only input then falls to the existing toast instead of being submitted. I leave the length counter on the raw text, since it reports what is typed in the field. Rejecting spaces as they are typed would be more intrusive and would also block legitimate inner spaces such as "My Plan".

Here is how inputs behave with original "Plan". Today "   " enables sure and a tap sends "   "; after the change sure is disabled. Today "Plan " enables sure; after the change it is disabled because it trims to "Plan". Today " Plan2 " enables sure and sends " Plan2 "; after the change sure is still enabled and the listener receives "Plan2". The counter shows "7/15" for " Plan2 " in both cases.

A test should cover blank input, the original name padded with spaces, and a padded new name. It should check the enabled state of sure and the string delivered to `BtnLister.sure`.

@@ -106,9 +106,12 @@
                     mNumTxt.setText("0/15");
                 }
 
-                // Sure is enabled only for a non-empty name that differs from the original; with
-                // original "Plan", the text "Plan" or "" disables it and "Plan2" enables it.
-                if (text.equals(mOriginName) || TextUtils.isEmpty(text)) {
+                // Sure is enabled only for a name that is non-empty after trimming surrounding
+                // whitespace and differs from the trimmed original; with original "Plan", the
+                // text "Plan", " Plan ", "" or "   " disables it and "Plan2" enables it.
+                String trimmed = text.trim();
+                String origin = mOriginName == null ? "" : mOriginName.trim();
+                if (trimmed.equals(origin) || TextUtils.isEmpty(trimmed)) {
                     mSure.setClickable(false);
                     mSure.setEnabled(false);
                     mSure.setAlpha(0.5f);
@@ -132,7 +135,9 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameEdit.getText().toString();
+                // Surrounding whitespace is dropped so the listener receives the same name the
+                // watcher judged, and a blank name falls to the toast below.
+                String name = mNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     CommUtils.showToast(SdkManager.getApplicationContext(), "请输入方案名称~");
                     return;
